FlowLayout has no way to put space between its children except their own margins. Margins also count at the ends of every row and above and below the block, so evenly spaced tags are inset from the edges and a row can wrap although its children and the gaps between them would fit.

Let a layout specify a horizontal gap between neighbours in a row and a vertical gap between rows, both from XML through the platform's android:horizontalSpacing and android:verticalSpacing and from code. No gap belongs at the outer edges. Layouts that specify neither must look as they do today.

The only distance this view knows between two children is the one their margins create. In both passes the slot of a child is its measured width plus its left and right margin, and its height plus the top and bottom margin. The row position advances by that slot and nothing else, and a finished row contributes exactly its lineHeight. So whoever wants a gap has to put it on the children, and it then exists on every child, including the first and last of a row.

That is more than a cosmetic nuisance, because the surplus margin takes part in the wrap decision. Take a line limit of 270, no padding, and two children 120 wide that should stand 20 apart. With a right margin of 20 each slot is 140, so the second child sees 140 + 140 = 280 > 270 and starts a new row. The content and the single gap need only 260, which would fit. The trailing margin of the last child is what breaks the row.

The remedy is a gap that belongs to the container and applies only between things. For the horizontal direction I compute a gap per child: zero when the child opens a row, the configured value otherwise. With spacing 20 and no margins, the same two children give 120 + 20 + 120 = 260, which is not above 270, so they share the row, and widest becomes 260 instead of a figure that includes a useless trailing 20.

The gap has to be part of the comparison, not merely added after it. If I only shifted the child once it was accepted, a limit of 250 would let the pair through at 240 and then place the second child from 140 to 260, past the limit. With the gap inside the test, 260 > 250 wraps it. When a wrap happens, the gap is reset to zero together with x, so the child that opens the new row starts flush with the edge.

Vertically the natural place is where a row is closed. The wrap branch already adds lineHeight to the running height in one pass and to y in the other, so adding the vertical spacing there puts exactly one gap between two consecutive rows. The last row is never closed inside the loop; its height is added afterwards, and I leave that sum alone. Nothing then trails below the last row, and a layout with a single row gains no height. I extend the comment there to say so, since it is easy to mistake for an omission.

A fuller example checks both directions. Four children of 120 by 40, limit 300, no padding and no margins: today the second sits at x 120, the third sees 360 > 300 and goes to y 40, and the total height is 80. With a horizontal spacing of 20 and a vertical one of 10, the second sits at 140, the third sees 260 + 20 + 120 = 400 > 300 and goes to y 50, and the height becomes 40 + 10 + 40 = 90. With both at zero, every expression reduces to what it is now.

The two walks must agree, as the comment at the top of the file already demands. If measuring ignored the gap while layout honoured it, a row could break in one pass and not in the other, and the last row would end up outside the measured height. I therefore use the same form in both: the same row-start test decides the gap, the same sum is compared with lineLimit, and the gap is dropped in the same branch. In onLayout I add the gap to x before the child's left edge is computed, which leaves the margin arithmetic as it stands.

There is an alternative the code itself suggests: keep using margins and subtract the surplus at row ends. I reject it, because the view cannot tell a margin meant as a gap from one meant as a real inset, and existing layouts depend on margins counting in full. Margins keep their meaning, and the new spacing comes on top of them.

For XML I prefer the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses for the same idea, over custom attributes that would need a resource file as well. They can be read in the constructor that takes an AttributeSet, with zero as the default. The array handed to obtainStyledAttributes has to be in ascending order of resource id, and these two are in that order as I list them; I note this beside the constant. One consequence is visible to callers: a layout that already sets either attribute on this view, where it has had no effect, now gets the gap.

From code there is a getter and a setter for each direction, in pixels like the margins. A setter requests a new layout, since spacing influences both size and placement. Negative values count as zero, in XML too: a negative gap could pull x back to the row start, and the passes use x to recognise that a row is open. The constructor writes the fields directly instead of going through the setters, so a subclass override cannot run before the subclass is initialised.

HobbyAdapter holds a FlowLayout and ArtFlowLayout extends it. Neither has to change, because both constructors keep their signatures and the default spacing is zero. Whether ArtFlowLayout already declares accessors with these names, or does its own placement, still has to be checked; if it overrides one of the passes, the spacing probably needs the same treatment there.

Tests should pin down the 270 case staying on one row and the 250 case wrapping, the positions and height from the four-child example, and zero spacing giving 80. I would also cover a GONE child between two visible ones, which must not produce a second gap because it is skipped before any gap is computed, a child wider than the limit that still gets its own row with no leading gap, and the same pair of values read from XML and set from code giving equal results.

@@ -2,21 +2,34 @@
  * Arranges the visible children in rows. onMeasure walks them once to find the widest row and the
  * sum of the row heights, and onLayout repeats the same walk to place them, so both passes must
  * wrap at the same points. A child's width and height include its margins, and a row is as tall as
- * its tallest child. Children marked GONE take no space. The layout-params overrides give every
- * child MarginLayoutParams, which both passes cast to.
+ * its tallest child. The horizontal spacing goes between neighbours in a row and the vertical
+ * spacing between rows, never at the outer edges, and both passes must count them alike. Children
+ * marked GONE take no space and add no gap. The layout-params overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.quavozo.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child (with its
- * margins) does not fit the width. Children get {@link ViewGroup.MarginLayoutParams}.
+ * margins) does not fit the width. Children get {@link ViewGroup.MarginLayoutParams}. The gaps
+ * between children and between rows come from {@code android:horizontalSpacing} and
+ * {@code android:verticalSpacing}, and are zero by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order, which these two are.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +37,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** Returns the gap between neighbouring children of a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between neighbouring children of a row, in pixels. Negative counts as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Returns the gap between two rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap between two rows, in pixels. Negative counts as zero. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -43,18 +82,21 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the limit on a row of its own, so no empty
-            // row comes before it. Example: with a limit of 300 and children 120 wide, the third
-            // child sees 240 + 120 = 360 > 300 and starts row two.
-            if (x > 0 && x + w > lineLimit) {
-                height += lineHeight;
+            // row comes before it. Example: with a limit of 300, children 120 wide and a spacing
+            // of 20, the third child sees 260 + 20 + 120 = 400 > 300 and starts row two.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > lineLimit) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, x);
         }
-        // The loop never closes the last row, so its height is added here.
+        // The loop never closes the last row, so its height is added here, with no vertical
+        // spacing below it.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -74,11 +116,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > lineLimit) {
-                y += lineHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > lineLimit) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, and the slot advance w includes both
             // margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
